Sm2Curve turns six hard-coded hex strings into the SM2 curve, base point and key generator, but it never checks that they fit together. If one of the constants is wrong (a mistyped digit, a swapped line), nothing fails. Construction succeeds, keys come out and points decode, yet every result is quietly on the wrong curve and cannot interoperate with other SM2 implementations. Construction should refuse parameters that do not describe a valid curve with G of order n, and fail loudly instead of producing unusable keys. With the correct constants, behaviour must stay exactly as it is today.

The constructor builds `ECCurve.Fp(prime, curveA, curveB)`, wraps `baseXElement`/`baseYElement` in `ECPoint.Fp`, and hands curve, point and `curveN` to `ECDomainParameters` and the key-pair generator. Nothing on this path relates the numbers to each other. As far as I can tell, the `ECPoint.Fp(curve, x, y)` constructor stores the coordinates without checking the curve equation, and `ECDomainParameters` takes n on trust. So the class accepts any six values. The resulting object looks healthy and is internally inconsistent.

That matters because of what callers do with it. Sm2Cipher draws ephemeral key pairs from `keyPairGenerator` and decodes the peer's point with `curve.decodePoint`. SMUtil decodes C1 the same way. If G were off the curve, every generated public point would be off the curve too. Ciphertexts would be produced happily and no other SM2 implementation could decrypt them. If n were not the order of G, the comment's claim that n bounds the private scalars would no longer mean anything, because scalars below n would not cover the group correctly.

I want the failure to happen at construction, as an `IllegalStateException`, and not later as silent garbage. The checks should follow from the curve definition already written in the javadoc, y^2 = x^3 + a*x + b (mod p). First, a, b, x and y must lie in [0, p). Second, the discriminant 4a^3 + 27b^2 must be non-zero mod p, or the curve is singular. Third, G must satisfy the equation. These are pure `BigInteger` operations on fields that are already parsed, since field initializers run before the constructor body. They can therefore run first thing in the constructor, before `curve` is assigned. The last check is that n·G is the point at infinity while G itself is not. That needs the curve object, so it runs right after `basePoint` is built, using `multiply` and `isInfinity` on the ECPoint the class already creates.

The code suggests another route: push n into the curve or rely on `decodePoint`'s own checks. That only validates points supplied later, never the base point, and it depends on the library version. I prefer explicit arithmetic here, because a reader can match it one-to-one against the formula in the comment. I am also keeping the checks per instance and not moving them into a static initializer. Curve and base point are per-instance fields today, and I do not want to change how instances are shared. The cost is a few modular multiplications plus one scalar multiplication per `create()`. That is small next to the scalar multiplications each encryption already performs.

Take the constants as they stand. y^2 mod p equals x^3 + a·x + b mod p, the discriminant is non-zero and n·G is infinity, so no exception is thrown. The curve, base point, domain parameters and generator are built exactly as now, and every caller gets the same objects. Now suppose the last byte of G's y were typed A1 instead of A0. Today the constructor returns normally and produces off-curve keys. With the checks, y^2 changes by 2y+1 mod p, which is non-zero for this y, so the equation no longer holds and construction throws "SM2 base point G is not on the curve".

On edge cases, a negative coefficient or one not below p is caught by the range check. A point at infinity is not representable from two field elements, but the order check still refuses it explicitly, so the message stays accurate. A wrong n that happens to be a multiple of the true order would pass the n·G test. That is acceptable: it guards against typos, it does not prove primality. The exceptions are unchecked, so no caller signature changes. Both callers only ever see a successful `create()` with the current constants.

Two comments need updating. The header currently describes the class as only parsing and rebuilding, so it should say the parameters are verified. The javadoc on `hexConstants` should note that construction checks them. A test should pin down that `Sm2Curve.create()` succeeds, that `curve.decodePoint` round-trips the encoded base point, and that `generateKeyPair()` returns a public point that satisfies the curve equation. A failing case would need constants swapped in through a test-only path, so for now the positive cases are what I can cover without changing the class's shape.

@@ -2,7 +2,9 @@
  * Builds the elliptic curve, base point and key-pair generator that Sm2Cipher and SMUtil use to
  * decode points and draw random scalars. The six hex strings are parsed in order as the prime p,
  * the coefficients a and b, the order n and the base-point coordinates. Every instance rebuilds
- * all of this, including a new SecureRandom, so each create() call pays that cost.
+ * all of this, including a new SecureRandom, so each create() call pays that cost. Construction
+ * also verifies that the constants describe a non-singular curve, that G lies on it and that n
+ * is the order of G; inconsistent parameters fail with an IllegalStateException.
  */
 package com.ralvalor.drs.util.sm2crypto;
 
@@ -18,7 +20,7 @@
 
 public class Sm2Curve {
     /**
-     * 曲线参数：y^2 = x^3 + a*x + b (mod p)
+     * 曲线参数：y^2 = x^3 + a*x + b (mod p)，构造时会校验其一致性
      */
     private static String[] hexConstants = new String[]{
             //p
@@ -56,8 +58,10 @@
     }
 
     public Sm2Curve() { //最终生成椭圆曲线
+        checkCurveEquation(); //参数自检：取值范围、判别式与基点
         curve = new ECCurve.Fp(prime, curveA, curveB); //Fp上的椭圆曲线
         basePoint = new ECPoint.Fp(curve, baseXElement, baseYElement); //基点G
+        checkBasePointOrder(); //n*G必须为无穷远点
         // The order n bounds the private scalars the generator picks.
         domainParams = new ECDomainParameters(curve, basePoint, curveN); //曲线、基点与阶n
         ECKeyGenerationParameters genParam = new ECKeyGenerationParameters(domainParams, new SecureRandom()); //随机密钥生成
@@ -66,4 +70,36 @@
         // instance.
         keyPairGenerator.init(genParam); //密钥生成器初始化
     }
+
+    /**
+     * Rejects parameters that do not describe a usable curve: a, b and the coordinates of G must
+     * lie in [0, p), 4a^3 + 27b^2 must be non-zero mod p and G must satisfy the curve equation.
+     */
+    private void checkCurveEquation() {
+        BigInteger[] reduced = new BigInteger[]{curveA, curveB, baseX, baseY};
+        for (BigInteger value : reduced) {
+            if (value.signum() < 0 || value.compareTo(prime) >= 0) {
+                throw new IllegalStateException("SM2 curve parameter out of range [0, p)");
+            }
+        }
+        BigInteger discriminant = BigInteger.valueOf(4).multiply(curveA.pow(3))
+                .add(BigInteger.valueOf(27).multiply(curveB.pow(2))).mod(prime);
+        if (discriminant.signum() == 0) {
+            throw new IllegalStateException("SM2 curve is singular");
+        }
+        BigInteger lhs = baseY.multiply(baseY).mod(prime);
+        BigInteger rhs = baseX.pow(3).add(curveA.multiply(baseX)).add(curveB).mod(prime);
+        if (!lhs.equals(rhs)) {
+            throw new IllegalStateException("SM2 base point G is not on the curve");
+        }
+    }
+
+    /**
+     * The key generator draws scalars below n, which is only meaningful if n is the order of G.
+     */
+    private void checkBasePointOrder() {
+        if (basePoint.isInfinity() || !basePoint.multiply(curveN).isInfinity()) {
+            throw new IllegalStateException("SM2 order n does not annihilate base point G");
+        }
+    }
 }
